The report screen loses everything the user has entered except the typed text when the system recreates it. This happens on a rotation, or when the system drops the screen while the gallery is open. The chosen reason and every attached photo disappear. A gallery pick that finishes after recreation lands in the first slot, whatever slot was meant.

The screen should come back with the same reason, the same photos in the same slots, and the pending pick landing where it was aimed. A photo whose file no longer exists should be dropped cleanly rather than left half-shown.

The screen keeps all of its form state in plain fields: `_reasonCode`, the three `ImageBean` slots in `_imgBeanArr`, and `_selectedPhotoIndex`, which names the slot the next picked photo is written into. Nothing writes these to the instance state, so a recreated activity starts again with `_reasonCode` at 0, three empty slots and an index of 0. The reason label goes back to its placeholder look, because the white colour and the name are only set inside the two reason dialogs. The typed content probably survives on its own, since an `EditText` with an id normally saves its text. The rest does not.

The worst case is the gallery round trip. The header comment describes the flow: a gallery result passes through `onActivityResult`, goes to the photo manager, and comes back through `onSelectImageDone`, which stores it in the slot named by `_selectedPhotoIndex`. If the system destroys the screen while the gallery is in front, the result reaches a fresh instance. Take two photos A and B already attached, so the pick was aimed at slot 2. In the fresh instance the slots are empty and the index is 0. The new photo becomes the only one, in slot 0, and A and B are gone. The reason is gone too, so confirming shows "신고 유형을 선택해 주세요." again. The comment in `onActivityResult` about recreating the manager when it is missing suggests this case was already expected, but only the manager side was covered.

A second cause works against any fix. `onDestroy` calls `m_photoManger.removeTempFile()` on every destroy, including one where the system plans to bring the screen straight back. The attached slots probably point at files the manager produced, possibly that temporary file. Deleting it on a recreation would leave a restored slot pointing at nothing. I will only remove it when `isFinishing()` is true. A screen the user closes still cleans up exactly as today. A screen being recreated keeps the file for the new instance. The cost is that a screen destroyed and never recreated may leave one temporary file behind. That seems far better than losing attached evidence.

For saving, I override `onSaveInstanceState`. It writes the reason code, the shown reason name when a reason has been chosen, `_selectedPhotoIndex`, and two parallel string arrays holding each slot's file path and local URI. I store paths rather than bitmaps on purpose. Three full bitmaps in a bundle can easily exceed the transaction limit, and the file is what gets uploaded anyway. The local URI is kept because a pick can be halfway through when the screen goes away: the URI has been recorded but no file exists yet. That slot should come back the same way. The name is read back from `_txtReason` only when `_reasonCode` is at least 1. Otherwise the label still holds its placeholder, and saving that would be wrong.

I declare the overrides `public`. That is allowed whatever visibility the base class uses, and it matches how this class already declares `onActivityResult`.

Restoring happens in `onRestoreInstanceState`, not in `init`. The framework calls it after the screen has been created and before a pending `onActivityResult` is delivered. So when a gallery result arrives, the slots and the index are already back in place and the result lands where it was aimed. It probably also runs after the base class has bound the slots to their image views in `init`, so setting a bitmap on a slot shows it at once. That assumption still has to be checked against the base class lifecycle.

Both reason dialogs set the code, the label text and the white colour with three lines that differ only in which code list they read. A restore needs the same three steps, so I pull them into one small method, `applyReason`. Both dialogs and the restore then go through it, and they cannot drift apart. The dialogs behave exactly as before: the member branch still uses the report codes and the other branch the board codes. Which list applies comes from `_accuse_type`, which is read from the launch intent. A recreated activity gets that intent again, so the type does not need saving.

Each slot is restored by a helper. If no file path was saved, it puts back only the local URI, which may be null for an empty slot. If a path was saved but the file no longer exists or cannot be decoded, it clears the slot with `remove()` and reports the slot as dropped. Otherwise it sets bitmap, local URI and file together, in the same order `reordenar` copies them.

Dropping a slot can break the rule that filled slots sit at the front, and `setSelectedPhotoIndex` relies on that rule. So when any slot is dropped, I run `reordenar`, which compacts the slots and recomputes the index from the new count. When nothing is dropped, I keep the saved index instead, clamped to 0..2. It reflects the pick that was in flight, and recounting could disagree with it when a slot holds only a URI. Take slots A, B, C where A's file has vanished. The restore leaves [_, B, C], `reordenar` turns that into [B, C, _], and the index becomes 2.

Decoding the restored previews needs some care. Right after a restore, three photos are decoded in one go on a screen that may just have been rebuilt for memory pressure. A full-resolution camera photo decoded three times is a real risk. I read the bounds through `CommonUtil.getBitmapFactoryFromUri`, called the same way the class already calls it elsewhere. I then keep doubling `inSampleSize` while halving again would still leave the longer side at 1080 pixels or more. A 4000x3000 photo gives a sample size of 2, because 4000/2 is 2000 and still at least 1080, while 4000/4 is 1000 and below it. The preview therefore decodes at 2000x1500. A 2160-pixel side decodes at exactly 1080. A photo with a longer side under 2160 stays at full size. Only the preview is scaled; the file in the slot is what goes into the pic1..pic3 parts, so the upload is unchanged.

The file header and the field comments on `_reasonCode` and `_selectedPhotoIndex` will now describe state that survives recreation, so I extend them to say what is kept and why. The `onDestroy` comment changes to describe the new finishing-only cleanup. The other comments are still true.

Other approaches suggest themselves. I could lock the orientation, but that covers only rotation, not the system killing the screen behind the gallery, which is the case that loses photos. I could also keep the bitmaps in a retained object, but that does not survive process death, and the bundle is what the framework gives back in both cases.

Some edge cases need checking. A bundle from a future change with shorter arrays is read defensively: any index beyond an array counts as an empty slot. A saved reason with a null name would show an empty label, but a name is only written together with a valid code. Board reports hide the two extra photo areas, and restoring does not change which areas are visible. It only refills the slots that held photos before.

A test should pin down the following. With two photos and a chosen reason, recreating the screen keeps the reason label white with the same name, keeps both photos in slots 0 and 1, and puts the next pick result into slot 2. A slot whose file is deleted between save and restore comes back empty, and the remaining photos are compacted to the front. Closing the screen normally still deletes the temporary file, and a recreation does not.

@@ -6,7 +6,10 @@
  * passes through onActivityResult for a format check, is handed to the manager, and comes back
  * through onSelectImageDone, which stores it in the slot named by _selectedPhotoIndex. Deleting a
  * photo compacts the three slots so filled slots stay at the front, which the slot index
- * computation relies on.
+ * computation relies on. The chosen reason, the photo slots and the pending slot index are saved
+ * with the instance state, so a rotation or a system restart of the screen while the gallery is in
+ * front brings the form back as it was and a pick that finishes afterwards lands in the slot it
+ * was aimed at.
  */
 package com.solvira.onlbam.atv.etc;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
 import retrofit2.Call;
 
 public class AtvReport extends AtvBase implements SelectPhotoManager.PhotoSelectCallback {
+    /**
+     * Keys under which the form state is kept when the screen is recreated.
+     */
+    private final static String STATE_REASON_CODE = "STATE_REASON_CODE";
+    private final static String STATE_REASON_NAME = "STATE_REASON_NAME";
+    private final static String STATE_SELECTED_PHOTO_INDEX = "STATE_SELECTED_PHOTO_INDEX";
+    private final static String STATE_PHOTO_FILE_PATHS = "STATE_PHOTO_FILE_PATHS";
+    private final static String STATE_PHOTO_LOCAL_URIS = "STATE_PHOTO_LOCAL_URIS";
+    /**
+     * Longer side, in pixels, that restored previews are scaled down towards.
+     */
+    private final static int RESTORED_PREVIEW_MAX_SIDE = 1080;
+
     private ScrollView _scrollView = null;
     private RelativeLayout _baseReason = null;
     private TextView _txtReason = null;
@@ -81,6 +98,7 @@
     private int _boardNo = 0;
     /**
      * Zero means no reason has been chosen yet; the confirm handler rejects any value below 1.
+     * Kept together with the shown reason name when the screen is recreated.
      */
     private int _reasonCode = 0;
     public final static String ACCUSE_TYPE_BOARD = "B";
@@ -89,7 +107,8 @@
     private String _target_member_no = "";
     /**
      * Slot the next selected photo is written into; kept equal to the number of filled slots
-     * (capped at 2) before each gallery pick.
+     * (capped at 2) before each gallery pick. It is saved with the instance state so a pick whose
+     * result arrives after the screen was recreated still lands in the intended slot.
      */
     private int _selectedPhotoIndex = 0;
 
@@ -227,9 +246,7 @@
                     builder.setItems(CodeUtil.getReportCodeNameArr(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.d("which : " + which);
-                            _reasonCode = CodeUtil.getReportCode(which);
-                            _txtReason.setText(CodeUtil.getReportCodeName(which));
-                            _txtReason.setTextColor(getResources().getColor(R.color.white));
+                            applyReason(CodeUtil.getReportCode(which), CodeUtil.getReportCodeName(which));
                         }
                     });
                     builder.show();
@@ -238,9 +255,7 @@
                     builder.setItems(CodeUtil.getReportBoardCodeNameArr(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.d("which : " + which);
-                            _reasonCode = CodeUtil.getReportBoardCode(which);
-                            _txtReason.setText(CodeUtil.getReportBoardCodeName(which));
-                            _txtReason.setTextColor(getResources().getColor(R.color.white));
+                            applyReason(CodeUtil.getReportBoardCode(which), CodeUtil.getReportBoardCodeName(which));
                         }
                     });
                     builder.show();
@@ -287,6 +302,16 @@
     }
 
     /**
+     * Stores the chosen reason code for submission and shows its name in white. Used by both
+     * reason dialogs and when the screen is recreated.
+     */
+    private void applyReason(int reasonCode, String reasonName) {
+        _reasonCode = reasonCode;
+        _txtReason.setText(reasonName);
+        _txtReason.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * An empty slot opens the gallery, while a filled slot asks for confirmation and, on the
      * confirm button, clears the slot and compacts the rest.
      */
@@ -361,6 +386,117 @@
         if (_selectedPhotoIndex > 2) {
             _selectedPhotoIndex = 2;
         }
+    }
+
+    /**
+     * Keeps the chosen reason, the pick target and each photo slot's file path and picked URI, so
+     * the form survives when the screen is recreated, for example after a rotation or after the
+     * system drops it while the gallery is in front. Paths are kept instead of bitmaps, since the
+     * files are what gets uploaded and bitmaps are too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REASON_CODE, _reasonCode);
+        if (_reasonCode >= 1) {
+            outState.putString(STATE_REASON_NAME, _txtReason.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, _selectedPhotoIndex);
+
+        String[] filePaths = new String[_imgBeanArr.length];
+        String[] localUris = new String[_imgBeanArr.length];
+        for (int i = 0; i < _imgBeanArr.length; i++) {
+            File file = _imgBeanArr[i].getFile();
+            filePaths[i] = file != null ? file.getAbsolutePath() : null;
+            localUris[i] = _imgBeanArr[i].getLocalUri();
+        }
+        outState.putStringArray(STATE_PHOTO_FILE_PATHS, filePaths);
+        outState.putStringArray(STATE_PHOTO_LOCAL_URIS, localUris);
+    }
+
+    /**
+     * Puts the saved form back before any pending gallery result is delivered. When every slot
+     * comes back, the saved pick target is kept; when a slot had to be dropped, the slots are
+     * compacted and the target is recomputed from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int reasonCode = savedInstanceState.getInt(STATE_REASON_CODE, 0);
+        if (reasonCode >= 1) {
+            applyReason(reasonCode, savedInstanceState.getString(STATE_REASON_NAME));
+        }
+
+        String[] filePaths = savedInstanceState.getStringArray(STATE_PHOTO_FILE_PATHS);
+        String[] localUris = savedInstanceState.getStringArray(STATE_PHOTO_LOCAL_URIS);
+        boolean isAllKept = true;
+
+        for (int i = 0; i < _imgBeanArr.length; i++) {
+            String filePath = filePaths != null && i < filePaths.length ? filePaths[i] : null;
+            String localUri = localUris != null && i < localUris.length ? localUris[i] : null;
+
+            if (!restorePhotoSlot(i, filePath, localUri)) {
+                isAllKept = false;
+            }
+        }
+
+        if (isAllKept) {
+            int selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+            _selectedPhotoIndex = Math.max(0, Math.min(selectedPhotoIndex, 2));
+        } else {
+            reordenar();
+        }
+    }
+
+    /**
+     * Puts one saved slot back. A slot without a file only gets its picked URI back, which may be
+     * null for an empty slot. A slot whose file is gone or cannot be decoded is cleared and
+     * reported as dropped by returning false.
+     */
+    private boolean restorePhotoSlot(int index, String filePath, String localUri) {
+        ImageBean imageBean = _imgBeanArr[index];
+
+        if (FormatUtil.isNullorEmpty(filePath)) {
+            imageBean.setLocalUri(localUri);
+            return true;
+        }
+
+        File file = new File(filePath);
+        Bitmap bitmap = file.exists() ? decodeRestoredBitmap(file) : null;
+        if (bitmap == null) {
+            LogUtil.d("restorePhotoSlot, missing file : " + filePath);
+            imageBean.remove();
+            return false;
+        }
+
+        imageBean.setImageBitmap(bitmap);
+        imageBean.setLocalUri(localUri);
+        imageBean.setFile(file);
+        return true;
+    }
+
+    /**
+     * Decodes a restored photo for its preview, halving the size while the longer side would stay
+     * at or above RESTORED_PREVIEW_MAX_SIDE pixels; the file itself is uploaded unchanged. Returns
+     * null when the file cannot be read.
+     */
+    private Bitmap decodeRestoredBitmap(File file) {
+        BitmapFactory.Options bounds = CommonUtil.getBitmapFactoryFromUri(this, Uri.fromFile(file));
+        int longSide = bounds == null ? 0 : Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= RESTORED_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -540,11 +676,13 @@
     }
 
     /**
-     * Asks the photo manager to delete its temporary image file before the activity is torn down.
+     * Asks the photo manager to delete its temporary image file, but only when the screen is really
+     * closing. When the system tears the screen down to recreate it, the saved photo slots may still
+     * point at that file, so it is kept for the new instance to load.
      */
     @Override
     protected void onDestroy() {
-        if (m_photoManger != null) {
+        if (m_photoManger != null && isFinishing()) {
             m_photoManger.removeTempFile();
         }
         super.onDestroy();
